An order reply cannot say whether it is fit to be signed. The getters turn anything missing into an empty string, and a reply with no order at all hands out a blank record, so an absent order, an absent field and an empty field all look alike. The amount is never checked either. A screen should be able to ask whether an order was sent, which order string fields are unusable and why (absent, blank, or an amount that is not a positive plain decimal with at most two decimals), and whether the whole reply is ready. Existing getters and setters must behave as before.

The bean is deliberately forgiving. Its string getters turn null into an empty string, and getData creates and stores an empty record when the reply has none. That keeps callers free of null checks, but it also throws information away: the opening comment already admits that an absent field and an empty one look the same. For text that is only displayed this is harmless. For the fields of an order string that is about to be signed, it means a damaged order reads much like a good one until something further along rejects it.

I know that both payment screens read the order field by field through getData and put seller, odrNo and subject into a parameter map. With blanks standing in for missing values, that map fills up without complaint. The success flag is the only thing the reply offers to judge by, and it says nothing about whether the order itself arrived or is whole.

Take a reply with success true and no data. Today getData returns a fresh record, and reading the order number from it gives an empty string, the same result as an order that was sent with an empty number. Under the new lines hasData answers false, orderProblems on the created record names all seven order string fields as ABSENT, and hasCompleteOrder answers false. The getter still returns the same empty string.

The second gap is the amount. Its comment says the text is kept exactly as received and not parsed. Keeping the text is right, because the text is what goes into the order string and reformatting could change it. But never looking at it means that "12,50" or "0.00" passes for a price. I want to check it without converting what is stored or returned.

The obvious alternative is to let the getters return null for absent fields and let getData return null for an absent order. That would restore the distinction, but it would break every caller that chains through getData, and one screen even concatenates the status with a string, so a null would turn into the word null there. The forgiving getters have to stay, and the distinction has to come through separate questions.

For the order itself I keep a flag next to the data field and set it in setData. Comparing data with null is not enough, because getData stores the record it creates: the answer would flip from false to true merely because somebody read a field first. With the flag, a read never changes the answer. Passing null to setData leaves the flag false, which matches an explicit null in the reply. A record that getData created and a caller then filled in still counts as not sent, which is what the question means. This relies on the reply parser filling data through its setter, which it very probably does since the field is private.

For the fields I return a map from field name to a reason rather than a plain boolean. A boolean could stop a payment but could not explain why, and the distinction between absent and empty is exactly what the getters lose. Three reasons cover it: ABSENT for null, EMPTY for text that is blank after trimming, and UNUSABLE for an amount that is present but is no valid price. The map keeps insertion order, so the problems come out in the order the fields are declared, and any message built from them is stable.

Which fields to check follows from the class comment: it separates the fields of the order string from the status and the review id. So partner, seller, odrNo, subject, body, totAmount and notifyUrl are examined, while status and shtId are left out. A missing status is a matter for the order's progress, not for signing. I note that beside those two fields, so that nobody takes the omission for an oversight.

The body is the field I hesitate over, since it is descriptive text and a server might leave it blank on purpose. It belongs to the order string, so I report it, and a caller that tolerates a blank body can look at the map instead of relying on hasCompleteOrder. Before a screen starts refusing orders on the strict answer, it still has to be checked that the server always sends one.

For the amount I match a pattern first and use BigDecimal only for the sign. BigDecimal on its own accepts exponents such as "1e3" and a leading sign, neither of which is a price as plain text. The pattern allows digits with an optional point and one or two decimals. I write the digits as an explicit range instead of the shorthand class, because Android's regular expressions let the shorthand match digits of other scripts. Once the pattern matches, the BigDecimal constructor cannot throw, so no exception handling is needed.

By value: "12.50" matches and is above zero, so it is usable. "0.00" matches but has a signum of zero, so it is UNUSABLE. "12,50" and " 12.50" fail the pattern, the latter because the text is passed on as it stands, including its leading space. An absent amount is reported as ABSENT and a blank one as EMPTY, because the price check runs only when neither of those reasons has already been recorded. In every case getTotAmount keeps giving the received text, or an empty string when there was none.

The new methods are named hasData, hasCompleteOrder, hasUsableAmount and orderProblems, and not with get or is. Bean-based JSON libraries generally treat methods with those prefixes as properties, and a getter that returns a map may even be used while parsing. Staying clear of the convention probably keeps the reply's shape, in both directions, as it is. The enum sits beside the record class, and the flag is private and has no accessor in bean style.

hasCompleteOrder joins the three conditions: the success flag, an order that was really sent, and no problem in its fields. It reads data directly after hasData, which is safe because the flag is only true when setData received a record. Nothing calls the new methods yet, so no screen behaves differently until it chooses to ask. The comments that would become false, about the amount never being parsed and about absent and empty being indistinguishable, need rewording at the same time.

Tests should pin down that hasData is false on a new bean and stays false after getData has been called, that it becomes true after setData with a record and false again after setData with null. For the fields, an empty record should give seven ABSENT entries in declared order, a single blank subject should give exactly one EMPTY entry, and a missing status or shtId should give none. The amount cases above belong there too, along with "5" and "5.125" for the decimal limit. Finally, a complete order with success false must not count as complete.

@@ -2,19 +2,28 @@
  * Holds the parsed reply of an order request: a success flag, a message and a nested order record.
  * Every string getter turns null into an empty string. getData creates an empty record when none
  * was sent, so callers can read fields without null checks. As a result, an absent field and an
- * empty one look the same.
+ * empty one look the same through the getters; hasData and orderProblems tell them apart.
  */
 package com.dalnoro.learnremit.view.activities.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * An Alipay order of the server: the fields of the order string the app signs, and the order's
- * status and review id (shtId).
+ * status and review id (shtId). It can also tell whether the order is fit to be signed.
  */
 public class AliBean {
 
     private boolean success;
     private String message;
     private DataDTO data;
+    /**
+     * True only for a record given to setData, not for one that getData created.
+     */
+    private boolean dataSent;
 
     public boolean isSuccess() {
         return success;
@@ -24,12 +33,26 @@
         this.success = success;
     }
 
+    /**
+     * Whether the request succeeded and brought an order whose order string fields are all usable.
+     */
+    public boolean hasCompleteOrder() {
+        return success && hasData() && data.orderProblems().isEmpty();
+    }
+
     public String getMessage() {
         return message == null ? "" : message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Whether the reply carried an order. Calling getData does not change the answer.
+     */
+    public boolean hasData() {
+        return dataSent;
     }
 
     public DataDTO getData() {
@@ -43,9 +66,27 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+        dataSent = data != null;
+    }
+
+    /**
+     * Why a field of the order string cannot be used.
+     */
+    public enum FieldProblem {
+        /** Not sent, or sent as null. */
+        ABSENT,
+        /** Sent, but blank. */
+        EMPTY,
+        /** Sent, but not a valid price. */
+        UNUSABLE
     }
 
     public static class DataDTO {
+
+        /**
+         * Digits with at most two decimals; no sign, exponent, grouping or spaces.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
         private String partner;
         private String seller;
@@ -53,10 +94,12 @@
         private String subject;
         private String body;
         /**
-         * The amount is kept as text, exactly as it was received, and is not parsed as a number.
+         * The amount is kept as text, exactly as it was received. hasUsableAmount parses it only
+         * to check it.
          */
         private String totAmount;
         private String notifyUrl;
+        // The status and the review id are not in the order string, so orderProblems skips them.
         private String status;
         private String shtId;
 
@@ -108,6 +151,14 @@
             this.totAmount = totAmount;
         }
 
+        /**
+         * Whether the amount is a plain decimal above zero with at most two decimals.
+         */
+        public boolean hasUsableAmount() {
+            String amount = getTotAmount();
+            return PLAIN_AMOUNT.matcher(amount).matches() && new BigDecimal(amount).signum() > 0;
+        }
+
         public String getNotifyUrl() {
             return notifyUrl == null ? "" : notifyUrl;
         }
@@ -131,5 +182,32 @@
         public void setShtId(String shtId) {
             this.shtId = shtId;
         }
+
+        /**
+         * The order string fields that cannot be used, by field name and in declared order, each
+         * with the reason. Empty when the order is fit to be signed.
+         */
+        public Map<String, FieldProblem> orderProblems() {
+            Map<String, FieldProblem> problems = new LinkedHashMap<>();
+            checkText(problems, "partner", partner);
+            checkText(problems, "seller", seller);
+            checkText(problems, "odrNo", odrNo);
+            checkText(problems, "subject", subject);
+            checkText(problems, "body", body);
+            checkText(problems, "totAmount", totAmount);
+            if (!problems.containsKey("totAmount") && !hasUsableAmount()) {
+                problems.put("totAmount", FieldProblem.UNUSABLE);
+            }
+            checkText(problems, "notifyUrl", notifyUrl);
+            return problems;
+        }
+
+        private static void checkText(Map<String, FieldProblem> problems, String name, String value) {
+            if (value == null) {
+                problems.put(name, FieldProblem.ABSENT);
+            } else if (value.trim().isEmpty()) {
+                problems.put(name, FieldProblem.EMPTY);
+            }
+        }
     }
 }
